The list always offers pull-to-refresh. A screen can hide the load-more footer, but it has no way to switch off the refresh header. Some screens have nothing to refresh, or must block a refresh for a while. On those screens a user can still drag the list down and release it. That shows "下拉刷新", "松开刷新" or "正在刷新..." and calls onRefresh on the listener anyway.

Screens need a public switch, like the load-more one, that turns pulling on and off. While pulling is off, the header texts should stay hidden and onRefresh should never be called. Existing screens should keep working as they do now.

The view has one public toggle today, setPullLoadEnable, which shows or hides the footer. Nothing like it exists for the header. In onTouchEvent, ACTION_MOVE grows mPull whenever getFirstVisiblePosition() is 0 and the finger moves down (or a pull is already under way). It then pads the header and switches the hint text. ACTION_UP then calls mListener.onRefresh() whenever mPull is past PULL_DISTANCE and a listener is set. The only way to block this is to leave the listener unset. That also turns off load-more, and the header still moves and shows its texts.

The fix should mirror setPullLoadEnable: a public setPullRefreshEnable(boolean) that callers name directly, backed by a boolean field that defaults to true. Existing screens never call the new method, so their behaviour does not change. Another option would be to remove the header with removeHeaderView and add it back later. That reorders header positions, interacts badly with the adapter wrapping in ListView, and would shift the "first row is the header" assumption in the getFirstVisiblePosition() check. Keeping the header in place and gating behaviour with a flag is simpler and safer.

I will hide the header by setting mHeaderHint and mHeaderTime to GONE, not the LinearLayout itself. A header view marked GONE inside a ListView does not reliably collapse its row. A vertical LinearLayout with no visible children and zero padding measures to zero height. stopRefresh already guarantees zero padding, so the header row effectively disappears. Turning the flag back on makes both texts VISIBLE again. The time text keeps whatever setRefreshTime last set.

The touch handling needs the flag in two spots. In ACTION_MOVE the existing condition gains mEnablePullRefresh, so no padding or hint change happens while it is off. In ACTION_UP I also add the flag to the refresh condition, even though mPull should already be 0. That keeps the intent readable and protects against a pull that grew before the flag flipped. It also makes the "below the threshold, or with no listener" comment incomplete, so that comment needs updating. The final super.onTouchEvent(ev) call stays, so ordinary scrolling is unaffected either way.

There is one edge case: disabling in the middle of a drag, or while the header reads "正在刷新...". The setter calls stopRefresh when turning pulling off. That zeroes mPull and the padding and puts the hint back to "下拉刷新". Nothing visible remains stuck, and a later release cannot cross the threshold. A caller that disables during a refresh will still get its own onRefresh work finishing normally. Its later stopRefresh call is harmless because it only resets hidden state. Re-enabling does not call stopRefresh, since the state is already clean.

The field initialiser runs before the constructor body, so mEnablePullRefresh is true when the constructor calls stopRefresh and addHeaderView. The header starts visible exactly as now. The footer click path, stopLoadMore and setPullLoadEnable are untouched.

Take the existing orders test as an example: ACTION_DOWN at raw y 10, ACTION_MOVE to 400, ACTION_UP. Today deltaY is 390, so mPull becomes 195, which is over 60. The hint reads "松开刷新", and on release the hint becomes "正在刷新..." and onRefresh fires. With the new code and the default flag, the result is identical. After setPullRefreshEnable(false), the same gesture leaves mPull at 0 and the header padding at 0. On release stopRefresh runs, the hint text stays "下拉刷新" but invisible, and onRefresh is never called.

A test should cover three cases. First, the default path still refreshes. Second, with the flag off the same gesture does not call onRefresh and both header texts are GONE. Third, switching back on restores visibility and a subsequent pull of the same size calls onRefresh again. The file's top comment should also mention the new switch, since it describes the header's behaviour.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header and an optional load-more footer. onTouchEvent turns
  * downward finger movement at the top of the list into header padding. Releasing past the
  * threshold calls onRefresh. Tapping the footer calls onLoadMore. The listener must call
- * stopRefresh or stopLoadMore afterwards to put the hint texts back.
+ * stopRefresh or stopLoadMore afterwards to put the hint texts back. Pulling can be switched off
+ * with setPullRefreshEnable(false), which hides the header texts and ignores pulls until it is
+ * switched on again.
  */
 package com.selvovan.app.widget;
 
@@ -36,6 +38,8 @@
 	private TextView mHeaderHint, mHeaderTime, mFooterView;
 	private float mLastY;
 	private float mPull;
+	// Pull-to-refresh starts enabled so screens that never touch it keep the old behaviour.
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,21 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, the header texts are hidden, pulling
+	 * changes no padding and releasing never calls onRefresh. Turning it off also ends a pull
+	 * or refresh in progress through stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		int visibility = enable ? VISIBLE : GONE;
+		mHeaderHint.setVisibility(visibility);
+		mHeaderTime.setVisibility(visibility);
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		mPull = 0;
 		mHeaderView.setPadding(0, 0, 0, 0);
@@ -96,9 +115,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The pull grows only while the first row is visible and the finger moves down, or
-			// shrinks while a pull is already in progress.
-			if (getFirstVisiblePosition() == 0 && (deltaY > 0 || mPull > 0)) {
+			// The pull grows only while pulling is enabled, the first row is visible and the
+			// finger moves down, or shrinks while a pull is already in progress.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || mPull > 0)) {
 				// Moving the finger 150 pixels down adds 75, which is past 60, so the hint changes
 				// to release. The Math.max keeps the value from dropping below 0 when moving back
 				// up.
@@ -109,9 +129,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Below the threshold, or with no listener, the header just resets. Above it,
-			// onRefresh is called once and the hint stays on refreshing until stopRefresh runs.
-			if (mPull > PULL_DISTANCE && mListener != null) {
+			// Below the threshold, with no listener, or with pulling disabled, the header just
+			// resets. Above it, onRefresh is called once and the hint stays on refreshing until
+			// stopRefresh runs.
+			if (mEnablePullRefresh && mPull > PULL_DISTANCE && mListener != null) {
 				mHeaderView.setPadding(0, 0, 0, 0);
 				mHeaderHint.setText("正在刷新...");
 				mPull = 0;
